The "do not close" screen always makes the user sit through the whole countdown before the pixel scan opens, even when they are ready to go at once. Nothing on the screen reacts to touch, so the only choices are to wait about six seconds or to back out through the confirmation dialog. Users should be able to tap anywhere on the screen to skip the rest of the countdown and open the scan screen straight away, and a short hint should tell them this is possible. Tapping must never open the scan screen twice.

The activity shows an immersive full-screen label and starts a handler chain in onCreate. The runnable lowers countdown from 5 once every countdownDelay (1000 ms), rewrites label_text with "Start scanning in N.....", and reposts itself. When it finds countdown at 0 it builds an Intent for touchscreen_Pixelonebyonefixscreen, starts it and calls finish(). onPause removes the runnable, onResume runs one tick at once or jumps straight to the scan screen when countdown is already 0, and onBackPressed halts the chain behind a non-cancellable dialog.

What is missing is any way to hurry it up. The content has no click or touch handling, so a ready user can only wait out the full chain: the first tick at 1 s, the fifth at 5 s showing 0, and the sixth at 6 s opening the scan screen. For a screen whose whole job is to make the user hold still before a scan, six fixed seconds is a reasonable default but an awkward floor.

I want a tap anywhere on the screen to skip the remaining countdown. The natural target is the activity's content frame, found with findViewById(android.R.id.content). The layout's own views are probably plain text and not clickable, so a touch on them falls through to that frame and its click listener fires. I prefer this to a listener on label_text alone, which would only react to a tap on the text, and to a listener on the decor view, which also covers the system bar area that immersive sticky mode uses for its reveal swipe.

Opening the scan screen is currently written out in two places, the else branch of the runnable and the countdown == 0 branch of onResume, each with the same Intent, startActivity and finish. A tap would make a third copy. So I gather them into one private method, startScanScreen, and call it from all three spots. The "Yes" button of the back dialog opens a different screen, touchscreen_Scanoptionscreen, and stays as it is.

The new method also has to handle timing collisions that did not exist before. A tap can land a few milliseconds before a pending tick that would itself open the scan screen, or the user can tap twice quickly. Without care, that would start the scan screen twice and stack two copies of it. I add a boolean mScanStarted next to mPaused. startScanScreen returns at once if it is already set; otherwise it sets it, clears every pending message with handler.removeCallbacksAndMessages(null), starts the activity and finishes. With the flag, only the first caller gets through, whichever path it comes from.

Clearing the handler inside startScanScreen is harmless on the old paths. When the runnable's else branch calls it, nothing else is queued, because the chain only reposts in the countdown > 0 branch. When onResume calls it, onPause has already removed the runnable. onDestroy still clears the handler as before, so there is no double-cleanup problem either.

The back dialog is the other interaction to think through. While it is showing, the countdown is halted, and the dialog window is modal, so taps outside it are probably consumed by the dialog window and never reach the content listener. That means a tap cannot open the scan screen behind a pending "Yes/No" choice. I still note this in a comment at the listener, because it is the reason no extra dialog check is needed there.

Discoverability matters, since a silent tap target on a screen titled "do not close" is not something anyone would try. I show a short Toast, "Tap anywhere to start scanning now", once in onCreate. I deliberately leave the label text format untouched. The countdown text is what the user reads each second, and something else may probably rely on it, so the hint lives outside it. The Toast needs a new import of android.widget.Toast, which belongs to the same platform library the file already uses.

Consider a user who taps at 1.5 s, while the label reads "Start scanning in 4.....". Today nothing happens: the ticks at 2, 3, 4 and 5 s bring the count to 0, and at 6 s the scan screen opens. With the change, the tap calls startScanScreen: mScanStarted goes from false to true, the tick queued for 2 s is removed, touchscreen_Pixelonebyonefixscreen starts and this activity finishes. countdown stays at 4, but nothing reads it afterwards.

A second example is a double tap at 2.1 s and 2.2 s. The first tap sets the flag, clears the handler, starts the scan screen and calls finish(). The second click, if it is even delivered before the window goes away, finds mScanStarted true and returns without a second startActivity. The same holds when a tap races the final tick at 6 s: whichever runs first wins, and the other returns early.

onResume also needs a check. If the user tapped, the activity finishes, and onPause then runs and sets mPaused. A finishing activity does not come back to onResume, so the restart branch cannot run one tick on a dead screen. If onResume did somehow run with countdown at 0, it would call startScanScreen and return early because of the flag, which is correct.

The comments need care. The header describing the class gains a sentence about tapping to skip and the once-only guard. The remark that finishing removes this screen from the back stack moves into startScanScreen, where the finish() now lives. The timing comment inside the runnable still describes the untouched chain correctly: the sixth tick at 6 s opens the scan screen when no tap came first. The onResume comment about going straight to the scan screen also still holds.

A test should pin down three things. First, a click on the content view during the countdown starts touchscreen_Pixelonebyonefixscreen and finishes the activity before any tick has reached 0. Second, two clicks produce exactly one started activity. Third, after a click, advancing the main looper past countdownDelay starts nothing further. The existing test that reaches this screen from the scan options' pixel_scan button keeps working, because the entry path and the untouched countdown path behave as before.

I am not making the skip a setting or an intent extra. Nothing in the file reads extras today, and the scan options screen only starts this activity with a plain Intent, so a tap that is always on is the smallest change that closes the gap without touching how callers start the screen.

@@ -3,7 +3,8 @@
  * finishes. A self-reposting handler task lowers countdown from 5 once a second and updates the
  * label. onPause removes the task and onResume runs one tick at once to restart the chain, while a
  * back press halts it behind a confirmation dialog. The mPaused flag pairs each pause with one
- * resume.
+ * resume. A tap anywhere on the screen skips the remaining countdown and opens the scan screen at
+ * once; a guard makes sure the scan screen is started only once, whichever path gets there first.
  */
 package com.pelrino.touchscreendoctor.Activities;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,10 @@
             }
 
         label_text = (TextView) findViewById(R.id.label_text);
+        // A tap anywhere on the content skips the rest of the countdown. The dialog shown by a back
+        // press is modal, so taps while it is up do not reach this listener.
+        findViewById(android.R.id.content).setOnClickListener(v -> startScanScreen());
+        Toast.makeText(this, "Tap anywhere to start scanning now", Toast.LENGTH_SHORT).show();
         handler.postDelayed(countdownRunnable = new Runnable() {
             @Override
             public void run() {
@@ -65,12 +71,7 @@
                     label_text.setText("Start scanning in " + countdown + ".....");
                     handler.postDelayed(this, countdownDelay);
                 } else {
-                    Intent intent = new Intent(touchscreen_Donotclosescreen.this, touchscreen_Pixelonebyonefixscreen.class);
-                    startActivity(intent);
-                    // Finishing removes the countdown, so going back from the scan screen does not
-                    // return here.
-                    finish();
-
+                    startScanScreen();
                 }
             }
         }, countdownDelay);
@@ -92,9 +93,7 @@
             // A countdown that had already reached 0 goes straight to the scan screen instead of
             // ticking again.
             if (countdown == 0) {
-                Intent intent = new Intent(touchscreen_Donotclosescreen.this, touchscreen_Pixelonebyonefixscreen.class);
-                startActivity(intent);
-                finish();
+                startScanScreen();
             } else {
                 // Running the task directly spends one tick at once, e.g. 3 becomes 2, and reposts
                 // the next one.
@@ -150,6 +149,28 @@
     Runnable countdownRunnable;
     int countdownDelay = 1000;
     boolean mPaused = false;
+    // Set by the first call to startScanScreen so a tap racing the last tick, or a double tap,
+    // cannot start the scan screen twice.
+    boolean mScanStarted = false;
+
+    /**
+     * Opens the pixel fix screen and finishes this one. Called by the last countdown tick, by
+     * onResume when the countdown had already reached 0, and by a tap on the screen; the flag lets
+     * only the first caller through, so the scan screen is never started twice.
+     */
+    private void startScanScreen() {
+        if (mScanStarted) {
+            return;
+        }
+        mScanStarted = true;
+        // No tick may run after the scan screen has been opened.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(touchscreen_Donotclosescreen.this, touchscreen_Pixelonebyonefixscreen.class);
+        startActivity(intent);
+        // Finishing removes the countdown, so going back from the scan screen does not
+        // return here.
+        finish();
+    }
 
     /**
      * Static, so it holds no reference to the activity; it acts only when the new visibility has
